A received response should reach onApiResponseResult exactly once, and today it may arrive twice or not at all. If a subclass throws while handling a good result, the hook runs again with that exception, as though the API had failed. If an error body is valid JSON but decoding it fails in some other way, the exception escapes and the hook is never called.

Please make every received response give one result. An undecodable error body should be reported as code -999 with the HTTP status, and an exception thrown by the handler itself should propagate out of onResponse.

onResponse has one job: turn a received response into a single onApiResponseResult call. Two paths break that. On the success path, onApiResponseResult(resp, null) sits inside the same try that guards apiResponseChecker and the explicit throw. The catch there takes any Exception and calls onApiResponseResult(resp, e). It was meant for verdicts about the response, but it also catches whatever the subclass throws while processing a good result. The other path is the decoding step before it, where only JSONException is handled.

Take a 200 response whose envelope code is 0, with a handler that updates some state and then throws IllegalStateException. Under the present lines the handler is entered with (body, null), throws, and is entered again with (body, IllegalStateException). Work it did before throwing may be followed by its failure branch, and a programming error looks like a service failure. With the new lines the check yields null, the handler is entered once with (body, null), and the IllegalStateException leaves onResponse. The present code is not even consistent here: if the handler throws while receiving an error from inside the catch, that exception already propagates. Letting it propagate on success too makes both paths behave alike.

For the missing call, take a 400 whose error body is {"code":"oops"}. JSONObject parses it without complaint, so no JSONException comes from that step. converter.fromJsonValue then probably rejects the text where a number is expected, and a converter of this kind is likely to signal that with an exception type of its own. Such an exception passes the existing catch and leaves onResponse before the hook is reached, so whoever waits for the result gets nothing. With the new lines apiResponse becomes code -999 with a message ending in httpCode: 400, and it goes through apiResponseChecker exactly as a non-JSON body does. A nonzero envelope code is reported as an exception, so the hook gets a null body together with that error.

I considered replacing the JSONException catch with a single broader one. That would be shorter, but it would tell people that a body is not in JSON format when it is. So the existing branch keeps its text, and a second branch with its own wording covers the rest. The code stays -999 in both, because anything that already treats that value as an unreadable error should treat this case the same way. Catching Exception, not Throwable, matches the later catch and leaves errors such as running out of memory alone.

For the double call, a flag recording that delivery has happened would work, but it keeps the delivery inside the guarded region and makes the catch decide what to do with a handler's exception. It is simpler to let the try produce a value: null when the response passes, the caught exception when it does not. The hook is then called once, after the try, with resp and that value. The throw for a status outside 200..299 keeps its message, code and cid, and the condition is merely inverted, so 200 and 299 still pass while 199 and 300 still fail.

Subclasses such as TransferInquiryCallback and SendInquiryCallBlindTransferCallback need no source change, since the hook's signature and its arguments for ordinary outcomes are the same. What they would notice is that an exception of their own on the success path no longer comes back to them as a throwable. It goes to whatever thread runs the callback, which on Android is probably the main thread, where it would be fatal. That is the honest outcome for a handler bug, but it is worth checking that no handler relies on the second call. The class comment and the hook's documentation should state the rule.

Tests should pin down the number of hook calls as well as the arguments. A handler that throws on a 200 with code 0 should be entered once, with its exception coming out of onResponse. A JSON error body that the converter rejects should give one call with a null body and an error. A non-JSON body should still carry the existing message, and a failing status whose envelope code is 0 should still deliver LiveConnectApiErrorException once.

@@ -4,6 +4,10 @@
  * body is decoded with the shared converter and checked along with the body through
  * apiResponseChecker. A nonzero envelope code or a non-2xx status is then reported as an
  * exception, while a 2xx response with code 0 passes the body through.
+ *
+ * An error body that cannot be decoded, for whatever reason, is treated as an envelope with code
+ * -999. Every received response leads to exactly one hook call, made after all checks are done, so
+ * an exception thrown by the hook itself is never mistaken for an API error.
  */
 package com.m800.liveconnect.mobile.sdk.core.network
 
@@ -22,6 +26,9 @@
     /**
      * On a checked failure, the received body, which may be non-null, arrives together with the
      * exception.
+     *
+     * Called exactly once for each received response. An exception thrown from here is not caught
+     * by this class and is not passed back in as [throwable].
      */
     abstract fun onApiResponseResult(data: T?, throwable: Throwable?)
 
@@ -40,26 +47,33 @@
                     ?.let { apiResponse = converter?.fromJsonValue(JSONObject(it)) }
         } catch (e: JSONException) {
             apiResponse = ApiResponse(-999, "API error, and not the json format. httpCode: $httpCode")
+        } catch (e: Exception) {
+            // The error body is JSON but does not fit the envelope, or it could not be read at all.
+            apiResponse = ApiResponse(-999, "API error, and the error body can not be decoded. httpCode: $httpCode")
         }
-        try {
+
+        // Only the verdict on the response is reached inside the try. The hook is called after it,
+        // so that the catch below never sees an exception thrown by the hook.
+        val error: Exception? = try {
             // The body takes precedence over the decoded error body; if both are null, the checker
             // throws.
             apiResponseChecker(liveConnectContext, resp ?: apiResponse, httpCode)
 
             // Here the envelope code was 0, but a non-2xx status is still turned into an error,
             // with -1 when neither envelope gives a code.
-            if (httpCode in 200..299) {
-                onApiResponseResult(resp, null)
-            } else {
+            if (httpCode !in 200..299) {
                 throw LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR,
                         (resp?.message ?: apiResponse?.message ?: "Service api fail") + " httpCode: $httpCode",
                         resp?.code ?: apiResponse?.code ?: -1,
                         resp?.cid ?: apiResponse?.cid)
             }
+            null
         } catch (e: Exception) {
-            // Exceptions from the checker and from the explicit throw above both land here with
-            // whatever body was received.
-            onApiResponseResult(resp, e)
+            // Exceptions from the checker and from the explicit throw above both land here.
+            e
         }
+
+        // On failure the error goes out with whatever body was received.
+        onApiResponseResult(resp, error)
     }
 }
